Layout values in the gamepad config can only be written as a fraction of the parent ("%") or as whole UI points. A plain point value is truncated before scaling, so "10.5" loses its half point. An exact pixel size, such as a hairline stroke, cannot be expressed at all. Stray whitespace around a value, like "0.5% ", makes parsing throw.

The parser should also accept explicit "pt" values that keep their fraction, and "px" values taken as raw pixels, with units in any case. It should ignore surrounding whitespace, so a blank value gives 0 like an empty one. The editor needs matching ways to write such values back. Existing "%" and plain-number values must read exactly as today.

Today absoluteFloatValue knows two forms. If the string ends with "%", it strips the sign, parses the rest and multiplies by base, with no division by 100. Otherwise it parses the whole string, casts it to int and hands it to absoluteValue(int), which multiplies by pixelPerUIPoint and casts to int again. A result below -0.00001 is then counted back from base. absoluteValue(String) just calls this with editorParentViewWidth as base. So these two methods are the whole grammar of layout lengths. Anything outside that grammar reaches Float.parseFloat and throws NumberFormatException.

The first gap is precision. With pixelPerUIPoint at 2, "10.5" becomes (int)10.5 = 10 and then 20 pixels, so the half point is gone before scaling ever happens. I cannot simply stop truncating plain numbers. Stored configs and callers like EditorButton, StickButton and DpadButton read left/top/width strings through this path and cast the float result to int, so today's positions depend on exactly this rounding. Plain numbers have to keep their meaning.

The second gap is that there is no way to say "this many pixels". Every non-percent number is scaled by pixelPerUIPoint. A one-pixel stroke at 0.5 pixels per point would have to be written as "2", and it changes as soon as the parent width changes.

The third gap is whitespace. Float.parseFloat already ignores leading and trailing whitespace, so "50 %" parses today. But "0.5% " does not end with "%", so the sign stays in the text and parsing throws. A blank string also passes the length check and then throws, while an empty one gives 0. Values edited by hand in a config are exactly where this shows up.

I want explicit unit suffixes rather than a new flag or an overload with a unit parameter. These values live in string fields of the button models and get written back as strings, so the unit has to travel inside the string. "pt" means UI points and keeps its fraction. "px" means raw pixels. I match both case-insensitively after lowering with Locale.US, the locale the file already uses for formatting. "%" stays as it is, with its quirky no-division meaning, because stored values depend on it. A plain number still takes the old truncating path. The explicit "pt" form is the opt-in for fractional points, so the existing meaning is left alone.

Is anything old read differently? Before this change "12px" and "12pt" reached Float.parseFloat and threw. Java's parser does accept "f" and "d" suffixes, but not these two, so no value that worked before can start meaning something else. The "%" check runs first, exactly as before. Whatever precedes the sign is still handed to Float.parseFloat, so "50 %" and "0.25%" behave as today.

I move the parsing into a small private helper, lengthInPixels. The sign-dependent counting back from base stays in absoluteFloatValue and applies to every unit alike. So "-4px" with base 800 gives -4 and then 796, the same rule the javadoc already gives for points. A second helper, parseNumber, strips the unit and calls Float.parseFloat on what is left. It adds no check of its own, so "%" alone, "px" alone or "abcpt" still end in a NumberFormatException from the parser, as bad input does today. I keep the unit strings as private constants, so the parser and the new formatters cannot drift apart.

Trimming happens once, at the top of absoluteFloatValue, before the length check. That makes "0.5% " work. It also makes a blank string yield 0 instead of throwing, and that is the one change in behaviour for input that reached the old code. It matches how empty and null are already treated, and I state it in the javadoc.

The editor writes values back through pixelPercentString, and it needs the same for the new forms. Otherwise a value that came in as "px" could only be saved as a percentage. I add pixelString, which formats a pixel count as "%.4f" plus "px". I also add pixelPointString, which divides by pixelPerUIPoint and formats with "pt", so a saved value scales with the view. Division by an unset factor would produce Infinity or NaN and a string that no longer parses as intended. In that case pixelPointString throws IllegalStateException, because nothing sensible can be written. Both formatters document that only non-negative values read back as written, since negative ones are counted back from base.

Some examples. With pixelPerUIPoint 2.5 and base 800, "3px" throws NumberFormatException today and gives 3.0 with the new lines. "10.5pt" at 2 pixels per point throws today and gives 21.0. "10.5" still gives 20.0, and "-100" at 2 still gives -200 and then 600. "0.25%" with base 800 stays 200. "0.5% " throws today and gives 400. "  " throws today and gives 0. absoluteValue(String) goes through the same code, so it also gains the new forms, and its int cast truncates as before.

Comments need care. The header comment names no form of layout value, so I mention the units there. The absoluteFloatValue javadoc has to list all forms, the legacy truncation, the trimming and the blank case. absoluteValue(String) gets a short note saying it shares that grammar with the parent width as base.

A test should cover four things. First, the unchanged cases: percent, plain truncation and negative wrap-around, with the numbers above. Second, "px" ignoring pixelPerUIPoint, and "pt" keeping its fraction in upper and lower case. Third, negative "px" counting back from base, and blank or padded input. Fourth, round trips: pixelString(12.5f) read back gives 12.5, pixelPointString(21f) at 2 pixels per point gives "10.5000pt" and reads back as 21, and pixelPointString throws while the factor is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static state for the editor: the pixels-per-UI-point factor, the parent view width
- * and a bitmap cache. It converts layout values into pixels and loads drawables by name.
+ * and a bitmap cache. It converts layout values (percentages of a base, UI points with or without
+ * a "pt" unit, and raw pixels with a "px" unit) into pixels, and loads drawables by name.
  * pixelPerUIPoint and editorParentViewWidth must be set before any conversion, or every result is
  * 0.
  */
@@ -28,6 +29,9 @@
     public static final float M_PI_6 = 3.14159265358979323846f / 6;
     public static final float M_PI_2x3 = 3.14159265358979323846f / 2 * 3;
     public static Map iconBitmapCache;
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_POINT = "pt";
+    private static final String UNIT_PIXEL = "px";
     /**
      * Truncates toward zero. With pixelPerUIPoint 2.5, 110 points gives 275 pixels.
      */
@@ -35,30 +39,31 @@
         return (int) (points * pixelPerUIPoint);
     }
 
+    /**
+     * Reads the value with the same rules as absoluteFloatValue, using editorParentViewWidth as
+     * base, and truncates the result to whole pixels.
+     */
     public static int absoluteValue(String value) {
         return (int) absoluteFloatValue(value, EditUtil.editorParentViewWidth);
     }
 
     /**
-     * A trailing "%" multiplies the number by base with no division by 100, so "0.25%" with base
-     * 800 gives 200. Plain numbers are read as UI points. A negative result is counted back from
-     * base: "-100" at 2 pixels per point gives -200, then 600. A null or empty string gives 0, and
-     * text that is not a number throws NumberFormatException.
+     * Surrounding whitespace is ignored. A trailing "%" multiplies the number by base with no
+     * division by 100, so "0.25%" with base 800 gives 200. A trailing "pt" reads the number as UI
+     * points and keeps its fraction, so "10.5pt" at 2 pixels per point gives 21. A trailing "px"
+     * takes the number as pixels as it stands, so "3px" gives 3 whatever pixelPerUIPoint is. Units
+     * other than "%" may be written in any case. Plain numbers are read as UI points truncated to
+     * whole points, so "10.5" at 2 pixels per point gives 20. A negative result is counted back
+     * from base: "-100" at 2 pixels per point gives -200, then 600. A null, empty or blank string
+     * gives 0, and text that is not a number throws NumberFormatException.
      */
     public static float absoluteFloatValue(String s, float base) {
         float value = 0;
+        if (s != null) {
+            s = s.trim();
+        }
         if (s != null && s.length() >= 1) {
-            boolean percent = false;
-            if (s.endsWith("%")) {
-                percent = true;
-                s = s.substring(0, s.length() - 1);
-            }
-            float bit = Float.parseFloat(s);
-            if (percent) {
-                value = bit * base;
-            } else {
-                value = EditUtil.absoluteValue((int) bit);
-            }
+            value = lengthInPixels(s, base);
             if (value < -0.00001) {
                 value = base + value;
             }
@@ -66,8 +71,46 @@
         return value;
     }
 
+    private static float lengthInPixels(String s, float base) {
+        if (s.endsWith(UNIT_PERCENT)) {
+            return parseNumber(s, UNIT_PERCENT) * base;
+        }
+        String lower = s.toLowerCase(Locale.US);
+        if (lower.endsWith(UNIT_PIXEL)) {
+            return parseNumber(s, UNIT_PIXEL);
+        }
+        if (lower.endsWith(UNIT_POINT)) {
+            return parseNumber(s, UNIT_POINT) * pixelPerUIPoint;
+        }
+        return EditUtil.absoluteValue((int) Float.parseFloat(s));
+    }
+
+    private static float parseNumber(String s, String unit) {
+        return Float.parseFloat(s.substring(0, s.length() - unit.length()));
+    }
+
     public static String pixelPercentString(float value) {
         return String.format(Locale.US, "%.4f%%", value);
+    }
+
+    /**
+     * Formats a pixel count as a "px" value. Non-negative values read back through
+     * absoluteFloatValue as written; negative ones are counted back from base.
+     */
+    public static String pixelString(float pixels) {
+        return String.format(Locale.US, "%.4f%s", pixels, UNIT_PIXEL);
+    }
+
+    /**
+     * Formats a pixel count as a "pt" value in UI points, keeping the fraction, so it scales with
+     * pixelPerUIPoint when read back. Negative values are counted back from base when read.
+     * Throws IllegalStateException while pixelPerUIPoint is not positive.
+     */
+    public static String pixelPointString(float pixels) {
+        if (pixelPerUIPoint <= 0) {
+            throw new IllegalStateException("pixelPerUIPoint is not set: " + pixelPerUIPoint);
+        }
+        return String.format(Locale.US, "%.4f%s", pixels / pixelPerUIPoint, UNIT_POINT);
     }
     /**
      * Looks the name up as a drawable in the app's package. It returns null for an empty path or
